The base activity decides which screens must hold location or camera permission through thirteen near-identical branches. Each branch rebuilds the same permission array and repeats the same check-and-schedule lines. Adding or moving a screen means copying eight lines and trusting that nothing drifts, and it is hard to see which screens belong to which group. The rules should be declared once, as plain lists of screens plus the permissions each group needs. Every screen must get exactly today's outcome, including subclasses and screens that need nothing.

Today requestPermissions is one long if/else-if chain. Eleven branches test this instanceof against a location screen: CitySelectActivity, MainActivity, PlanDetailWalkMapActivity, PoiSelectActivity, PoiSelectMapActivity, SearchActivity, SearchCourseActivity, AwokeActivity, StationChooseActivity, StationNearActivity and StationNearMapActivity. Each of those branches builds a fresh two-element array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, passes it to checkPermissions, and calls delayedLocationCheck when the check fails. Two more branches, for UserFeedBackActivity and EditUserIconActivity, build a one-element CAMERA array and call delayedPermissionRetry on failure. Any other screen falls off the end of the chain and nothing happens.

The bodies of the eleven location branches are character-for-character identical, and so are the two camera bodies. The only real information in the whole method is two facts. The first is which classes belong to which group. The second is which permissions and which scheduling call belong to each group. Everything else is repetition.

The repetition costs something. A screen that needs location has to copy eight lines, and an edit to the location group has to be made eleven times. The classic drift is a third permission or a different scheduling call added to some branches and forgotten in others. The chain also hides the one structural rule that matters: location membership is tested before camera membership.

What I want is the membership written as data. Two private static final Class<?> arrays, LOCATION_SCREENS and CAMERA_SCREENS, list the screens in the same order the chain tests them. Next to them sit the two permission arrays, LOCATION_PERMISSIONS and CAMERA_PERMISSIONS, with the same entries in the same order as today. requestPermissions then shrinks to two groups. If this activity is one of the location screens, it checks the location permissions and calls delayedLocationCheck on failure. Otherwise, if it is one of the camera screens, it checks the camera permission and calls delayedPermissionRetry on failure.

Membership is answered by a small private helper, isScreenOf. It walks the array and returns true at the first class whose isInstance accepts this. Class.isInstance is the runtime form of the instanceof operator: it is true for the class itself and for every subclass. So the documented promise that subclasses of these screens match too still holds. I keep the helper private, because nothing outside this class needs it and no existing name changes.

The code itself suggests another shape: collapse the chain into one condition per group, eleven instanceof tests joined with ||. That removes the repeated bodies but leaves membership buried inside an expression. It also keeps the onResume-style long condition that is already awkward to read. A set of classes with a contains lookup is another option, but it would test exact class equality and silently stop matching subclasses. That is precisely the difference the onResume comment warns about, so I avoid it here.

Order is the one thing I must keep exactly. In the old chain every location branch comes before both camera branches, so a class matching both groups would get the location treatment. With the location list consulted first and the camera list only in the else branch, that precedence is preserved. Within the location group the order of entries has no effect, because every entry leads to the same action. I still keep the chain's order so the lists read the same as the old code.

Take MainActivity with fine location denied. Under the present lines the second branch matches, a new array of the two location permissions is built, checkPermissions returns false, and delayedLocationCheck runs. Under the new lines isScreenOf(LOCATION_SCREENS) reaches MainActivity.class at the second position and returns true. checkPermissions(LOCATION_PERMISSIONS) returns false for the same reason, and delayedLocationCheck runs. The outcome is the same.

Now take EditUserIconActivity with the camera already granted. Under the present lines the last branch matches, checkPermissions on the CAMERA array returns true, and nothing is scheduled. Under the new lines the location list has no match, the camera list matches at its second entry, the same check returns true, and again nothing is scheduled. A screen in neither list, such as SearchStationActivity, gets no branch today and gets neither group afterwards.

One edge case is that the permission arrays become shared static objects instead of fresh ones per call. checkPermissions is public and could in principle be overridden by a subclass. An override that wrote into its argument would then corrupt the shared array for every later screen. Such an override would be odd, and nothing suggests one exists. EditUserIconActivity, for instance, only calls checkPermissions with its own new array. I keep the arrays private so only this class can hand them out.

Another edge case is class loading. The static arrays name the subclass literals at BaseActivity's static initialization instead of lazily at the instanceof sites. A class literal resolves the class but does not run its static initializer. Each of these subclasses only needs BaseActivity already loaded, which it is at that point. So I do not expect ordering trouble, though it is worth confirming on a device when launching each listed screen.

Some things must not move with this refactor. onCreate still calls requestPermissions after the optional PermissionRequester. The delayed tasks and their one-second delay belong to delayedLocationCheck and delayedPermissionRetry and stay untouched. The onResume filter keeps its exact getClass().equals comparison and its own separate list. That list differs on purpose: it includes SearchStationActivity and PlanListActivity and omits CitySelectActivity. Merging it with LOCATION_SCREENS would change which screens receive not_permission, so it stays as it is. I only reword its comment so it contrasts with the isInstance checks rather than instanceof checks that no longer exist.

The requestPermissions javadoc also changes. It has to name the two lists, keep the statement that subclasses match, and say that the location list is consulted first. The group descriptions and the "any other screen requests nothing" sentence keep their meaning.

A test should pin down each listed class. For each of the eleven location screens with a location permission denied, a delayed location check must be scheduled. Probably locationCheckPending becoming true is the easiest thing to observe, since delayedLocationCheck sets it. For the two camera screens with the camera denied, the camera retry must be scheduled. A subclass of one listed screen must behave like its parent. An unlisted screen and a listed screen with everything granted must schedule nothing.

@@ -82,6 +82,29 @@
 @SuppressLint("WorldReadableFiles")
 public class BaseActivity extends FragmentActivity {
     public static int UPDATE_REQUEST_CODE = 1000; // the code DownloadListener asks for install permission with (FragmentActivity takes 16 bits)
+    /**
+     * Screens that need both location permissions. requestPermissions matches them with
+     * isInstance, so subclasses count too; add a screen here rather than another branch.
+     */
+    private static final Class<?>[] LOCATION_SCREENS = {
+            CitySelectActivity.class, MainActivity.class, PlanDetailWalkMapActivity.class,
+            PoiSelectActivity.class, PoiSelectMapActivity.class, SearchActivity.class,
+            SearchCourseActivity.class, AwokeActivity.class, StationChooseActivity.class,
+            StationNearActivity.class, StationNearMapActivity.class
+    };
+    /**
+     * Screens that need the camera; consulted only when no location screen matched.
+     */
+    private static final Class<?>[] CAMERA_SCREENS = {
+            UserFeedBackActivity.class, EditUserIconActivity.class
+    };
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
     public Logger config = ZuocheApplication.LOG;
     public ZuocheApplication app;
     public Plannable trafficService;
@@ -251,115 +274,34 @@
     }
 
     /**
-     * Chooses the permission group with instanceof, so subclasses of these screens match too. The
-     * location screens need both coarse and fine location and schedule delayedLocationCheck if
-     * either is missing; the feedback and user-icon screens need the camera and schedule
+     * Chooses the permission group from LOCATION_SCREENS and CAMERA_SCREENS with isInstance, so
+     * subclasses of these screens match too; the location list is consulted first. The location
+     * screens need both coarse and fine location and schedule delayedLocationCheck if either is
+     * missing; the feedback and user-icon screens need the camera and schedule
      * delayedPermissionRetry. Any other screen requests nothing here.
      */
     public void requestPermissions() {
-        if (this instanceof CitySelectActivity) {
-            String[] permissions = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-            if (!checkPermissions(permissions)) {
+        if (isScreenOf(LOCATION_SCREENS)) {
+            if (!checkPermissions(LOCATION_PERMISSIONS)) {
                 delayedLocationCheck();
             }
-        } else if (this instanceof MainActivity) {
-            String[] permissions = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-            if (!checkPermissions(permissions)) {
-                delayedLocationCheck();
-            }
-        } else if (this instanceof PlanDetailWalkMapActivity) {
-            String[] permissions = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-            if (!checkPermissions(permissions)) {
-                delayedLocationCheck();
-            }
-        } else if (this instanceof PoiSelectActivity) {
-            String[] permissions = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-            if (!checkPermissions(permissions)) {
-                delayedLocationCheck();
-            }
-        } else if (this instanceof PoiSelectMapActivity) {
-            String[] permissions = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-            if (!checkPermissions(permissions)) {
-                delayedLocationCheck();
-            }
-        } else if (this instanceof SearchActivity) {
-            String[] permissions = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-            if (!checkPermissions(permissions)) {
-                delayedLocationCheck();
-            }
-        } else if (this instanceof SearchCourseActivity) {
-            String[] permissions = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-            if (!checkPermissions(permissions)) {
-                delayedLocationCheck();
-            }
-        } else if (this instanceof AwokeActivity) {
-            String[] permissions = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-            if (!checkPermissions(permissions)) {
-                delayedLocationCheck();
-            }
-        } else if (this instanceof StationChooseActivity) {
-            String[] permissions = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-            if (!checkPermissions(permissions)) {
-                delayedLocationCheck();
-            }
-        } else if (this instanceof StationNearActivity) {
-            String[] permissions = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-            if (!checkPermissions(permissions)) {
-                delayedLocationCheck();
-            }
-        } else if (this instanceof StationNearMapActivity) {
-            String[] permissions = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-            if (!checkPermissions(permissions)) {
-                delayedLocationCheck();
-            }
-        } else if (this instanceof UserFeedBackActivity) {
-            String[] permissions = new String[]{
-                    Manifest.permission.CAMERA
-            };
-            if (!checkPermissions(permissions)) {
+        } else if (isScreenOf(CAMERA_SCREENS)) {
+            if (!checkPermissions(CAMERA_PERMISSIONS)) {
                 delayedPermissionRetry();
             }
-        } else if (this instanceof EditUserIconActivity) {
-            String[] permissions = new String[]{
-                    Manifest.permission.CAMERA
-            };
-            if (!checkPermissions(permissions)) {
-                delayedPermissionRetry();
-            }
-        }
+        }
+    }
+
+    /**
+     * True when this activity is an instance of any listed class, subclasses included.
+     */
+    private boolean isScreenOf(Class<?>[] screens) {
+        for (Class<?> screen : screens) {
+            if (screen.isInstance(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -570,7 +512,7 @@
         if (!receiverRegistered) {
             final IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("filter_verify_error");
-            // Exact class comparison, unlike the instanceof checks in requestPermissions, so
+            // Exact class comparison, unlike the isInstance checks in requestPermissions, so
             // subclasses of these screens do not get these actions.
             if (getClass().equals(MainActivity.class)) {
                 intentFilter.addAction("not_network");
